Clearing the plant search always sends the asset register combo back to its first entry. Someone entering several items from another register must therefore pick that register again after every clear, and can easily search the wrong one. Screens should be able to opt in to keeping the current register when the selection is cleared. Screens that do not opt in must behave as they do today.

When setSelectedObject is given null it does two separate things. It empties the internal search, and then, if the register model has any entries, it selects the element at index 0. The second step pays no attention to what the user had chosen. Clearing the plant and resetting the register are tied together, and a screen has no way to ask for the first without the second. That matters because getAssetRegister reads the model's selected shadow, so the reset changes what callers get back as well as what is on screen. The disposal line editor, for one, stores the code of that register on its line.

I want this to be an option on the panel that is off by default. Changing the null branch for everybody would be shorter, but some screens probably rely on a cleared panel returning to the first register, and they would change without asking. A second clearing method is another possibility, but then each place that passes null would have to know which one to call. Whether the register survives a clear is a property of the screen, so a boolean set once beside the panel's other setup fits better. A caller could also read the register before clearing and put it back afterwards, but the panel has a getter for it and no matching setter, and the combo would still jump to the first entry and back.

Take a model holding registers A, B and C in that order, with the combo on B. Today setSelectedObject(null) empties the search and leaves the combo on A, so getAssetRegister returns A. With the option off that is still the result. With it on, the search is emptied in the same way, the combo stays on B and getAssetRegister returns B. If the combo has since moved to C, clearing leaves it on C: the panel keeps whatever register is showing at that moment, not one remembered from earlier.

Turning the option on or off moves nothing by itself; it only matters the next time null is passed. With an empty model the option makes no difference, because the existing size check already skips the reset. If there are entries but none is selected, a clear with the option on leaves it that way, which I accept because there is no register to keep. The search's register clause probably needs no extra work, since the combo does not change, but it is worth checking that emptying the internal search leaves its clauses in place.

A test should pin down both settings from a register other than the first: with the default, null returns to the first entry, and with the option on the register is unchanged while getSelectedObject gives null. It should also switch the option back off and confirm that the next clear resets the combo again.

@@ -28,6 +28,12 @@
      * AssetRegister.getCBM() throws, since the constructor swallows that Throwable.
      */
     private DCSComboBoxModel thisAssetRegisterCBM = null;
+
+    /**
+     * When true, clearing the selection leaves the combo on its current register instead of
+     * moving it back to the first entry.
+     */
+    private boolean keepRegisterOnClear = false;
 
     public beanPlantSearch() {
         
@@ -111,13 +117,28 @@
         return (AssetRegister)thisAssetRegisterCBM.getSelectedShadow();
     }
     
+    public boolean isKeepRegisterOnClear() 
+    {
+        return keepRegisterOnClear;
+    }
+    
+    /**
+     * Chooses what setSelectedObject(null) does to the register combo. Off by default, which
+     * returns the combo to its first entry; when on, the register showing at that moment stays
+     * selected. Changing the option does not itself move the combo.
+     */
+    public void setKeepRegisterOnClear(boolean iValue) 
+    {
+        keepRegisterOnClear = iValue;
+    }
+    
     public void setSelectedObject(BusinessObject newSelectedObject) 
     {
-        // A null selection clears the internal search and moves the combo back to its first entry,
-        // if the model has any entries.
+        // A null selection clears the internal search. It also moves the combo back to its first
+        // entry, if the model has any entries, unless the panel was told to keep its register.
         if (newSelectedObject == null) {
             beanPlantInternal.setObject(null);
-            if (thisAssetRegisterCBM.getSize() > 0) {
+            if (!keepRegisterOnClear && thisAssetRegisterCBM.getSize() > 0) {
                 thisAssetRegisterCBM.setSelectedViaShadow(thisAssetRegisterCBM.getShadowElementAt(0));
             }
             return;
